Joining a community from the list only works smoothly if the member stays put and taps once. If the join ends almost at once, or the screen is rebuilt midway, the progress dialog can be left hanging with nothing to close it. An error, or the move to the next step, that arrives while the app is in the background is acted on where nobody sees it. A second quick tap can start another join. Progress should always match the join under way, outcomes should wait until the member is back, and taps during a join should be ignored.

The screen treats a join as three unrelated calls from the presenter: setProgressVisible, showErrorMessage and showSuccess. Each acts at once and remembers nothing. The only record that a join is running is whether a fragment tagged TAG_PROGRESS can be found in the child fragment manager. That record is late, can outlive the join it belongs to, and says nothing about whether the screen is in front. The faults I want to fix all follow from that.

The first is timing. DialogFragment.show commits its transaction to run later, so findFragmentByTag returns null until the main loop gets to it. Suppose the presenter calls setProgressVisible(true) and then setProgressVisible(false) in the same pass, as it might when a request is refused straight away. On the second call, visible is false and shown is null, so neither branch runs. The dialog then appears and nothing is left to take it down.

The second is rebuilding. A dialog in the child fragment manager is part of the saved state, so a rotation in the middle of a join brings it back with the new view. The old view's presenter has been detached in onDestroyView, so the call that should hide the dialog probably never reaches the new view. The member is left looking at progress for a join that no one is reporting on.

The third is the background. show throws IllegalStateException once state has been saved, although hiding is already safe because it uses dismissAllowingStateLoss. The outcomes have a quieter problem. A snackbar raised on a stopped screen can time out before anyone sees it. Recent Android versions can also refuse to start an activity from the background. navigateToPrioritizedCategories probably opens the next screen, so a successful join could leave the member on the list as if nothing had happened.

The last is the tap itself. onCommunityClick passes every tap to presenter.joinCommunity. Because the dialog appears a moment later than the tap, a second row can be hit before it covers the list, and two joins start for a member who meant one.

I considered patching each method separately: showNow for the timing, a check before show, a flag for the tap. The fixes would still share state, though: whether a join is running, which dialog belongs to it, and whether an outcome is waiting. I would rather keep those three together in one small inner class, JoinFeedback, and let the view methods pass on what the presenter says.

For progress, the class keeps the wanted state in joining and its own reference in progressDialog, so it no longer asks the fragment manager what is on screen. With the same two calls, true then false, the first stores the dialog and commits it. The second finds progressDialog set, dismisses it and clears the field. The removal is queued behind the addition, so both run in order and no dialog remains. Two true calls in a row also give one dialog, where today both could miss the lookup and show two.

If progress is wanted while the state is saved, updateDialog does not call show and only joining is remembered. onStart then calls updateDialog again, and the dialog appears if the join is still running. If it has ended by then, joining is false, progressDialog is null and nothing happens. Hiding does not wait, because dismissing with state loss is allowed at any time, and if that loss brings the dialog back after a rebuild, the new view clears it.

For outcomes I use isStateSaved as the test instead of isResumed. It answers the question that matters here, whether the fragment may still change what it shows. It also leaves alone a screen that is only paused, such as one beside another app in split screen. Take an error with R.string id 42 arriving after the member has gone to the home screen. Today showErrorSnackbar runs at once, unseen. With the new code, deliver keeps the Runnable, and the snackbar appears in onStart when the member returns. If the screen is in front, the outcome runs immediately, just as today.

Only one outcome is held, and a later one replaces it. That is enough, since a join ends once and no new one can be tapped while the screen is away. onScreenStarted clears the field before running the outcome, so a second start cannot repeat it. The check for callbacks being null stays inside the success Runnable, so it is made when the navigation happens and not when the result comes in.

A fresh JoinFeedback is made in onViewBound, before presenter.attachView, and it first dismisses any dialog that came back under TAG_PROGRESS. The order matters: if the presenter tells a newly attached view that a join is running, the new object shows its own dialog and does not confuse it with the one being removed. A fresh object also means no flag or held outcome from an earlier view can act on the new one, so onDestroyView needs no extra cleanup.

The tap guard depends on the presenter calling setProgressVisible(true) inside joinCommunity, which is probably the case but still has to be checked. I deliberately do not set joining from the click. If the presenter turned a join down without reporting progress, a flag set there would lock the list for good. With the guard, tapping one community and then another starts only the first join, and the list accepts taps again as soon as progress is reported as over, including after an error.

One limit remains. An outcome that arrives after the state is saved cannot go into that state, so if the activity is then destroyed the held message goes with it. The member comes back to a usable list without a stuck dialog, which is better than today, but the result of that join is not shown. Carrying it further would mean keeping the join outside the fragment, which is the presenter's business. The activity implementing Callbacks should also not need an immediate fragment transaction when navigation runs from onStart; an ordinary commit there is fine.

Tests should drive the view methods through a fragment scenario. Showing and hiding progress in one pass must leave no dialog, and recreating the fragment with a dialog up must leave none either. An error or a success sent while the fragment is stopped must do nothing until it starts, and then act exactly once. With progress on, a row tap must not reach the presenter, and with progress off it must. A success while the screen is in front should still navigate straight away.

@@ -30,6 +30,9 @@
  * The communities near the place searched, for the new member to pick and join one. With
  * showTitleHeader the list is the member's choice to see more; without, none was near enough to
  * be picked for them and the list shows the best results.
+ *
+ * One join runs at a time. An outcome that comes while the screen is away is kept until the
+ * member is back to see it.
  */
 public class CommunitiesByLocationFragment extends ButterKnifeFragment implements OnboardingCommunityResultView,
         CommunitiesByLocationAdapter.CommunitiesAdapterCallback {
@@ -62,6 +65,7 @@
 
     private Callbacks callbacks;
     private OnboardingCommunityResultPresenter presenter;
+    private JoinFeedback joinFeedback;
 
     public static CommunitiesByLocationFragment newInstance(CommunityNearByResponse response, String locationName,
                                                             boolean showTitleHeader) {
@@ -107,7 +111,15 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        joinFeedback = new JoinFeedback();
+        joinFeedback.clearRestoredDialog();
         presenter.attachView(savedInstanceState, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        joinFeedback.onScreenStarted();
     }
 
     @Override
@@ -124,6 +136,9 @@
 
     @Override
     public void onCommunityClick(Community community) {
+        if (joinFeedback.isJoining()) {
+            return;
+        }
         presenter.joinCommunity(community, "communities_list");
     }
 
@@ -134,18 +149,17 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        Fragment shown = getChildFragmentManager().findFragmentByTag(TAG_PROGRESS);
-        if (visible && shown == null) {
-            HipyardProgressDialogFragment.newInstance(R.string.joining_community)
-                    .show(getChildFragmentManager(), TAG_PROGRESS);
-        } else if (!visible && shown instanceof DialogFragment) {
-            ((DialogFragment) shown).dismissAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void showErrorMessage(int messageResourceId) {
-        BaseActivity.showErrorSnackbar(containerView, getString(messageResourceId), 0);
+        joinFeedback.setJoining(visible);
+    }
+
+    @Override
+    public void showErrorMessage(final int messageResourceId) {
+        joinFeedback.deliver(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.showErrorSnackbar(containerView, getString(messageResourceId), 0);
+            }
+        });
     }
 
     @Override
@@ -155,8 +169,68 @@
 
     @Override
     public void showSuccess() {
-        if (callbacks != null) {
-            callbacks.navigateToPrioritizedCategories();
+        joinFeedback.deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks != null) {
+                    callbacks.navigateToPrioritizedCategories();
+                }
+            }
+        });
+    }
+
+    /**
+     * What the member is shown of a join: the progress dialog while it runs, then its outcome.
+     * Made anew with every view, so that nothing is carried over from a view that is gone.
+     */
+    private class JoinFeedback {
+        private boolean joining;
+        private DialogFragment progressDialog;
+        private Runnable heldOutcome;
+
+        boolean isJoining() {
+            return joining;
+        }
+
+        /** Takes away a dialog restored from an earlier view, which nobody would close. */
+        void clearRestoredDialog() {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PROGRESS);
+            if (restored instanceof DialogFragment) {
+                ((DialogFragment) restored).dismissAllowingStateLoss();
+            }
+        }
+
+        void setJoining(boolean joining) {
+            this.joining = joining;
+            updateDialog();
+        }
+
+        /** Runs the outcome now, or once the screen is back if it is away. */
+        void deliver(Runnable outcome) {
+            if (isStateSaved()) {
+                heldOutcome = outcome;
+            } else {
+                outcome.run();
+            }
+        }
+
+        void onScreenStarted() {
+            updateDialog();
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+
+        private void updateDialog() {
+            if (joining && progressDialog == null && !isStateSaved()) {
+                progressDialog = HipyardProgressDialogFragment.newInstance(R.string.joining_community);
+                progressDialog.show(getChildFragmentManager(), TAG_PROGRESS);
+            } else if (!joining && progressDialog != null) {
+                progressDialog.dismissAllowingStateLoss();
+                progressDialog = null;
+            }
         }
     }
 }
